The config can carry several candidate directories for the douyin entry: douyinPath holds one, and douyinPaths holds a list in a single string. Today only the raw strings come back. Nothing splits douyinPaths, and nothing tells a caller which of the directories exists on the current device. As a result the home screen always opens douyinPath, even where that folder is missing and another listed folder is present. I want the config itself to give the clean list of candidates and the first one that exists. Existing getters and stored fields must not change.

The class is a plain value object for the remote app config. For the douyin entry it has two fields, douyinPath and douyinPaths, and both only have trivial getters and setters. getDouyinPath returns the single stored path. getDouyinPaths returns the plural field as one unsplit string. The plural name and the string type together suggest that several directories are packed into one value, but no code in the class interprets it. The home screen reads config.getDouyinPath() and passes it on as the "path" extra when the douyin button is tapped. The plural field is therefore carried through JSON and cache and then ignored.

That is a real gap, not just a cosmetic one. Video folders for that entry differ between devices and app versions, which is presumably why the remote config has a second, list-valued field at all. With only the single path used, a device where that folder does not exist gets a browser pointed at nothing, while a folder listed in douyinPaths might be right there. The place to fix this is the config object, because it owns both fields and knows their format. Each caller should not invent its own splitting rules.

I want three small additions. The first turns both fields into one ordered, cleaned list of candidates. The second says whether any candidate is configured at all. The third picks the first candidate that is an existing directory on the device. getDouyinPath and getDouyinPaths stay exactly as they are, so the current caller keeps getting the raw stored value until it chooses to switch.

The first question is the format of douyinPaths. It is a free string from a server, so I accept the separators a person editing such a value is likely to use: commas, semicolons and line breaks, including runs of them. I keep that as a regular expression in a private static final constant beside the fields. Java serialization skips static fields, and the JSON libraries in common use skip them by default too, so the constant adds nothing to the remote JSON or to a cached copy. String.split with that pattern is enough. Empty pieces, such as the one before a leading separator, are then filtered out in one place.

For ordering, douyinPath comes first and the douyinPaths entries follow in the order written. That keeps the single path as the preferred choice, which matches today's behaviour on any device where it exists. A LinkedHashSet keeps insertion order and drops repeats, so a path listed in both fields appears once, at its first position. Each piece is trimmed and skipped when null or blank, so the list never holds null or empty strings. I return an unmodifiable copy so a caller cannot mutate something that looks like config state. I deliberately do not normalise trailing slashes. "/a/" and "/a" therefore stay two entries, because a caller may concatenate file names onto the path and the slash can matter there.

Naming needs care. This object is parsed with JsonUtils and possibly written back out for the cache. If that helper is bean-based rather than field-based, a method called getDouyinPathList would probably be picked up as a new property. That would change the shape of what gets written. So I name the methods listDouyinPaths, hasDouyinPath and findExistingDouyinPath, none of which look like bean getters. The existing field names and the JSON keys they map to stay untouched, so the server format does not move.

findExistingDouyinPath walks listDouyinPaths and returns the first entry for which new File(path).isDirectory() is true. When none qualifies, it returns douyinPath exactly as stored, not null or the first candidate. That choice matters. A caller that replaces getDouyinPath with findExistingDouyinPath then gets the same value as today whenever no candidate exists on disk, including null when nothing is configured. The switch can only improve the result, never make it worse. One thing still has to be checked: whether the server sends absolute paths. A relative entry would be resolved against the process working directory, would probably never count as existing, and would simply fall through to the stored value.

hasDouyinPath is just the negation of an empty candidate list. It touches nothing on disk, so a screen can use it cheaply to decide whether offering the entry makes sense at all. Checking the disk would mean calling findExistingDouyinPath. That costs one isDirectory call per candidate, which is small, but I keep the two questions separate so callers choose.

A concrete example: douyinPath is "/sdcard/DCIM/Camera/" and douyinPaths is "/sdcard/douyin/, /sdcard/DCIM/Camera/;/sdcard/Movies/". Today getDouyinPath gives "/sdcard/DCIM/Camera/" and getDouyinPaths gives that whole string unchanged. With the new lines, listDouyinPaths gives "/sdcard/DCIM/Camera/", "/sdcard/douyin/", "/sdcard/Movies/". The leading space before the second entry is trimmed, and the repeated camera path is dropped. On a device where only "/sdcard/Movies/" exists, findExistingDouyinPath returns "/sdcard/Movies/", while getDouyinPath still returns "/sdcard/DCIM/Camera/".

A second example: a config with both fields null, such as the fallback new AppConfigVO() that getAppConfigByVIP returns when there is neither cache nor VIP config. listDouyinPaths gives an empty list, hasDouyinPath is false, and findExistingDouyinPath returns null, just as getDouyinPath does. If douyinPath is "  " and douyinPaths is ",;", the list is again empty. findExistingDouyinPath returns the stored "  ", identical to getDouyinPath, which is the promised fallback.

There is one compatibility point I cannot settle from the class alone. The cached copy is read through CacheUtils.getCache and cast to this type, and it is probably stored with Java serialization. No serialVersionUID is declared, and the default one is computed from the class's declaration, including its non-private methods, so new public methods change it. A copy written before could then fail to deserialize. getAppConfigByVIP already copes with a missing cache, and a parsed VIP config replaces the cached copy anyway. Whether CacheUtils swallows such a read failure or throws still has to be checked. Pinning an explicit serialVersionUID would not help old copies either, so I leave the class declaration alone.

Nothing else in the class needs to change. toString keeps printing the raw fields, which is correct, since the new methods derive values and store nothing. The pay and sharing getters are unrelated and stay as they are, including isDouyinSwitch, which still decides whether the entry is shown at all. I do update the header comment and add comments to the two douyin fields, so they describe the separator rule and point to the new helpers.

A test should pin down several things. Splitting on each separator and on runs of them. Trimming, skipping blanks, and removing repeats while keeping first-seen order, with douyinPath ahead of the list entries. The list being unmodifiable. An empty list and false from hasDouyinPath when both fields are null or blank. For findExistingDouyinPath, a test can create temporary directories: the first existing candidate wins even when it is not first in the list, and the stored douyinPath comes back unchanged, null included, when no candidate exists.

@@ -5,7 +5,9 @@
  * VIP config when that parses. If neither exists it falls back to defaults. Several getters do not
  * simply return their field. isPaySwitch reports OrderBeanV2.hasPay() and ignores the stored flag.
  * isWeixinSwitch and isDouyinSwitch combine their own flag with the stored pay flag and a global
- * flag from AdSwitchUtils.
+ * flag from AdSwitchUtils. douyinPaths may hold several directories in one string;
+ * listDouyinPaths splits it, together with douyinPath, into clean candidates, and
+ * findExistingDouyinPath picks the first candidate that exists on the device.
  */
 package com.lannofen.vedit.vo;
 
@@ -17,7 +19,12 @@
 import com.xvx.sdk.payment.vo.OrderBeanV2;
 import com.xvx.sdk.payment.vo.ViPConfigVO;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Keep
 public class AppConfigVO implements Serializable {
@@ -45,9 +52,23 @@
 
      private boolean weixinSwitch;
      private boolean douyinSwitch;
+     /**
+      * Preferred directory for the douyin entry. getDouyinPath returns it as stored; it is also
+      * the first candidate of listDouyinPaths.
+      */
      private String douyinPath;
+     /**
+      * Further candidate directories in one string, separated by commas, semicolons or line
+      * breaks, for devices where douyinPath does not exist. getDouyinPaths returns it unsplit.
+      */
      private String douyinPaths;
      private String sound_head_url;
+
+     /**
+      * Separators accepted between entries of douyinPaths. Static, so neither JSON nor
+      * serialization of this object includes it.
+      */
+     private static final String DOUYIN_PATHS_SEPARATORS = "[,;\\r\\n]+";
 
      @Override
      public String toString() {
@@ -100,6 +121,28 @@
           return douyinPath;
      }
 
+     /**
+      * Whether at least one non-blank directory is configured in douyinPath or douyinPaths.
+      * Nothing is checked on disk; use findExistingDouyinPath for that.
+      */
+     public boolean hasDouyinPath() {
+          return !listDouyinPaths().isEmpty();
+     }
+
+     /**
+      * Returns the first candidate of listDouyinPaths that is an existing directory on this
+      * device. When none is, it returns douyinPath as stored, which may be null or blank, so the
+      * result is never worse than what getDouyinPath gives.
+      */
+     public String findExistingDouyinPath() {
+          for (String path : listDouyinPaths()) {
+               if (new File(path).isDirectory()) {
+                    return path;
+               }
+          }
+          return douyinPath;
+     }
+
      public void setDouyinPath(String douyinPath) {
           this.douyinPath = douyinPath;
      }
@@ -202,12 +245,43 @@
           this.vip3_price = vip3_price;
      }
 
+     /**
+      * Returns douyinPaths exactly as configured, unsplit. See listDouyinPaths for the parsed
+      * candidates.
+      */
      public String getDouyinPaths() {
           return douyinPaths;
      }
 
      public void setDouyinPaths(String douyinPaths) {
           this.douyinPaths = douyinPaths;
+     }
+
+     /**
+      * Returns every configured douyin directory in order: douyinPath first, then each entry of
+      * douyinPaths as written. Entries are trimmed, blank entries are skipped and repeats are
+      * dropped at their later position, so the result never holds null or empty strings. The
+      * list is empty when nothing is configured and cannot be modified.
+      */
+     public List<String> listDouyinPaths() {
+          LinkedHashSet<String> paths = new LinkedHashSet<String>();
+          addDouyinPath(paths, douyinPath);
+          if (douyinPaths != null) {
+               for (String path : douyinPaths.split(DOUYIN_PATHS_SEPARATORS)) {
+                    addDouyinPath(paths, path);
+               }
+          }
+          return Collections.unmodifiableList(new ArrayList<String>(paths));
+     }
+
+     private static void addDouyinPath(LinkedHashSet<String> paths, String path) {
+          if (path == null) {
+               return;
+          }
+          String trimmed = path.trim();
+          if (!trimmed.isEmpty()) {
+               paths.add(trimmed);
+          }
      }
 
      public String getProject() {
